The blur screen has a splash mode that can never really be used. Nothing turns it on from outside the activity. Even if something did, the bitmap it shows is never built, so SplashView would get nothing to paint, while a radius-3 blur would still be computed on the main thread for no reason.

I want callers to be able to open this screen in splash mode through a launch option. In that mode the screen should show a grey copy of the image that the user paints over, with the amount control out of the way. A normal launch must behave exactly as it does today.

Today onCreate always computes `applyBlur(ImageHolder.bitmap, 3f)` and stores it as `blurBitmap`. Further down it branches on `splashMode`. When the flag is true, it hands `splashBitmap` to SplashView, hides `amountButton` and titles the screen "SPLASH". But `splashBitmap` is never assigned anywhere in these lines, and the comment admits that `splashMode` only counts if it is set before onCreate gets that far. An activity started by an intent gets no chance to set a field first. So the splash branch is unreachable in practice, and if it were reached it would pass null to SplashView.

The cause is simple: the mode has no input and no bitmap of its own. The fix needs three things. There must be a way to ask for the mode at launch. There must be a real image for the mode. And the mode's image must not be replaced later by a blur result.

For the input, I'll use an intent extra read at the very top of onCreate, before any bitmap is built. I'll expose its key as a public constant, since callers have to use that name when they build the intent. I'll keep the existing public field meaningful too: `splashMode = splashMode || getIntent().getBooleanExtra(EXTRA_SPLASH_MODE, false)`. A flag set on the instance beforehand still works, and the extra can only turn the mode on, never off. Reading the extra at the top also makes the old comment about "read only here" false, so I'll rewrite it to say the mode is settled at the top of onCreate.

For the image, splash editing means painting over a colourless copy of the photo. The file already drives CGE through `setFilterWithConfig`, so the natural source for the grey copy is one more CGE pass with the config "@adjust saturation 0". The begin/init/process/read/release/end sequence in `applyBlur` is exactly what a second filter needs, so I'll move it into a private helper that takes the config string. `applyBlur` then only formats "@blur lerp {0}" and delegates. A new public `applyGrayscale` passes the saturation config. `applyBlur` keeps its public signature and its output: radius 3 still produces "@blur lerp 0.3", built from the same String concatenation, so the locale point in its comment still holds. The note about reading the result before `release` moves to the helper, where that code now lives.

I considered a different route: desaturating pixel by pixel with a ColorMatrix on a Canvas. That would pull in a second imaging path beside the one the file already uses, and it would skip ProcessingScope, which the existing pass deliberately enters. One config string through the same handler is smaller and consistent with the rest of the file.

In onCreate, the bitmap that gets built now depends on the mode. Splash mode assigns `splashBitmap = applyGrayscale(ImageHolder.bitmap)`. Blur mode keeps `setBlurBitmap(applyBlur(ImageHolder.bitmap, 3f))`. So a splash launch no longer pays for a blur it never shows. `setOriginalBitmap(ImageHolder.bitmap)` stays unconditional. The existing comment claims onDestroy recycles only `blurBitmap`, but onDestroy already recycles both `blurBitmap` and `splashBitmap` when they are non-null and leaves the original alone. I'll reword the comment to say that only the derived copy is recycled, never the original. No cleanup changes are needed.

Blur results must not replace the grey copy. The amount button is set to GONE in splash mode, so in normal use no value change arrives. Still, `BlurTask.onPostExecute` unconditionally sets its output on SplashView and recycles any non-null `blurBitmap`. A value change in splash mode would therefore swap the grey image for a blur. A two-line early return in the value-change listener when `splashMode` is set costs almost nothing and makes that impossible, whatever else touches the button.

Apply stays as it is: `splashView.applyMask(originalBitmap)` into ImageHolder, then RESULT_OK. In splash mode this probably produces the expected colour-splash composite, grey where the mask keeps the overlay and colour where the user painted through. That still has to be confirmed against SplashView's mask semantics, but nothing on this side needs to change for it. Undo, redo and brush sizing don't depend on the mode either.

Two examples. With no extra, which is how the editor opens this screen today, `splashMode` stays false and `blurBitmap` gets the radius-3 blur. The title is "Blur Image", the range is 0 to 15, and changing the value to 7 queues a task blurring with "@blur lerp 0.7". That is identical to the current behaviour. With the extra set to true, today nothing reads it: the screen shows the radius-3 blur with the amount button visible. After the change, `splashMode` becomes true, SplashView shows the output of "@adjust saturation 0", the amount button is gone, and the title reads "SPLASH".

Edge cases. If the extra is false but the field was already true, the OR keeps splash mode. A missing extra defaults to false. `blurBitmap` stays null in splash mode, and both onDestroy and `onPostExecute` already check it for null. The static undo/redo handling is untouched.

The header comment describes the screen as always showing a blur and always computing a radius-3 blur in onCreate. I'll extend it to cover the grey copy, name the launch extra, and say that the first working copy is one or the other. The existing tests open the screen through the editor without extras, read `splashView`, and check that a value change swaps the shown bitmap. All of that stays valid because blur mode is unchanged.

A test should pin down two things. First, opening with the extra set to true shows a non-null bitmap in SplashView, hides the amount button and sets the title to "SPLASH". Second, a forced value change in that mode leaves the shown bitmap the same instance. The existing blur-mode test should stay as a guard that a plain launch still swaps bitmaps on a value change.

@@ -1,7 +1,10 @@
 /*
- * Shows ImageHolder.bitmap in an image view and a blurred copy in SplashView. The user edits the
- * SplashView with a brush whose size comes from the seek bar. A first blur at radius 3 is computed
- * in onCreate on the calling thread. In blur mode, each new amount from the number button, 0 to
+ * Shows ImageHolder.bitmap in an image view and a blurred copy in SplashView, or a grey copy in
+ * splash mode. The user edits the SplashView with a brush whose size comes from the seek bar. The
+ * first working copy, a blur at radius 3 or the grey copy, is computed in onCreate on the calling
+ * thread. Splash mode is on when the field is set before onCreate or the launch intent carries
+ * EXTRA_SPLASH_MODE as true; the number button is then hidden. In blur mode, each new amount from
+ * the number button, 0 to
  * 15, starts a BlurTask. The task re-blurs the untouched original off the main thread, swaps the
  * result into SplashView and recycles the previous blur. Undo and redo dim their buttons by
  * whether SplashView's stacks still hold entries. Apply bakes SplashView's mask into the original,
@@ -42,6 +45,12 @@
     private Bitmap blurBitmap, splashBitmap;
     public LinearLayout toolbar;
 
+    /**
+     * Intent extra that opens the screen in splash mode. When true, SplashView shows a grey copy
+     * of the image instead of a blur and the number button is hidden.
+     */
+    public static final String EXTRA_SPLASH_MODE = "splash_mode";
+
     public boolean splashMode;
 
 
@@ -58,19 +67,34 @@
     public TextView titleText;
 
     /**
-     * Runs one CGE blur pass between ProcessingScope begin and end and returns the handler's
-     * result bitmap. The amount is written as text, radius/10, so 3 becomes "0.3" and 15 becomes
-     * "1.5". Passing a String keeps MessageFormat from formatting a number by locale, which could
-     * insert a comma. The result is read before release frees the handler.
+     * Runs one CGE blur pass and returns the result bitmap. The amount is written as text,
+     * radius/10, so 3 becomes "0.3" and 15 becomes "1.5". Passing a String keeps MessageFormat
+     * from formatting a number by locale, which could insert a comma.
      */
     public static Bitmap applyBlur(Bitmap input, float radius) {
+        return applyConfig(input, MessageFormat.format("@blur lerp {0}", "" + radius / 10f));
+    }
+
+    /**
+     * Runs one CGE pass that takes all saturation out, giving the grey copy that splash mode
+     * paints over the colour original.
+     */
+    public static Bitmap applyGrayscale(Bitmap input) {
+        return applyConfig(input, "@adjust saturation 0");
+    }
+
+    /**
+     * Runs a single CGE filter config between ProcessingScope begin and end and returns the
+     * handler's result bitmap. The result is read before release frees the handler.
+     */
+    private static Bitmap applyConfig(Bitmap input, String config) {
         ProcessingScope scope = ProcessingScope.getInstance();
         scope.begin();
 
         CGEImageHandler imageHandler = new CGEImageHandler();
         imageHandler.initWithBitmap(input);
 
-        imageHandler.setFilterWithConfig(MessageFormat.format("@blur lerp {0}", "" + radius / 10f));
+        imageHandler.setFilterWithConfig(config);
 
         imageHandler.processFilters();
         Bitmap output = imageHandler.getResultBitmap();
@@ -99,9 +123,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blur);
         loadBannerAd(this, findViewById(R.id.adViewMain));
-        // Both bitmaps come from the same holder bitmap. onDestroy recycles only blurBitmap, the
-        // derived one.
-        setBlurBitmap(applyBlur(ImageHolder.bitmap, 3f));
+        // A flag set on the instance before onCreate still counts; the extra can only turn
+        // splash mode on.
+        splashMode = splashMode || getIntent().getBooleanExtra(EXTRA_SPLASH_MODE, false);
+
+        // The working copy comes from the holder bitmap: a blur at radius 3, or a grey copy in
+        // splash mode. onDestroy recycles only the derived copy, never the original.
+        if (splashMode)
+            splashBitmap = applyGrayscale(ImageHolder.bitmap);
+        else
+            setBlurBitmap(applyBlur(ImageHolder.bitmap, 3f));
         setOriginalBitmap(ImageHolder.bitmap);
 
         progressOverlay = findViewById(R.id.overlay);
@@ -175,8 +206,8 @@
 
         amountButton = findViewById(R.id.button);
 
-        // splashMode is read only here, so it must be set before onCreate reaches this line to
-        // have any effect.
+        // splashMode is settled at the top of onCreate, from the field or the launch extra, and
+        // the working copy for that mode is already built.
         if (splashMode) {
             splashView.setImageBitmap(splashBitmap);
             amountButton.setVisibility(View.GONE);
@@ -191,6 +222,10 @@
         amountButton.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
             @Override
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+                // Splash mode shows the grey copy, which a blur result must not replace.
+                if (splashMode)
+                    return;
+
                 // execute queues on AsyncTask's default serial executor. Quick changes are
                 // therefore blurred one after another, and the last value finishes last.
                 new BlurTask(newValue).execute();
